Changing a binding in the configuration table is final. A new value or a cleared selection unregisters the old configuration and forgets it, and clearing all assignments wipes every row in one go. One wrong click means retyping everything from memory.

The table model should let its users take back the latest change, step by step, and reapply what was taken back until a new change is made. Clearing everything counts as one step. Registry and rows must stay in agreement, the table must refresh, and a configuration comes back from its name and slot. Existing operations keep their present results.

The model destroys information on every change. In setValueAt the binding's present configuration goes straight to ConfigurationRegistry::removeConfiguration, and when the column is COLUMN_SELECTED the binding is then set to null. Nothing keeps the old entry or even its name, so once fireTableCellUpdated has run there is no way back from inside the model.

clearAssignments is the same problem on a larger scale. It unregisters every configuration in rowItems and then nulls every binding. A user with a dozen bound ports loses all of them in a single call, and the only remedy is to enter each one again.

Take a row whose configuration is named "A", and an edit of its value to "B". Today the entry for "A" is unregistered and one for "B" takes its place; "A" exists nowhere afterwards. With the new lines, an Assignment holding the binding and the name "A" is made before the unregistering and pushed as a step. Calling undo then unregisters "B", creates "A" again for the slot, and leaves "B" available to redo.

For the bulk case, take three rows holding "A", nothing and "C". Today clearAssignments leaves three empty rows and no trace of the two names. In the new version it collects two Assignment objects, for the first and third rows, and remembers them as one step. A single undo brings both back, and the middle row, which never changed, is not touched and gets no event.

The history belongs in this model rather than in the views. ChoiceTable and ParameterTable both take a ConfigurationTableModel, so a history kept in a view would have to be written twice, and it would miss a clearAssignments call made from somewhere else. The model is also the place where the registry and the bindings are already changed together, and undoing has to change both.

The obvious shortcut is to keep the old ConfigurationEntry itself and put it back on the binding. I don't want that, because the entry has been unregistered by then, and the binding would hold something the registry does not know. The registry calls I can rely on are createConfiguration, with a text and a slot, and removeConfiguration. So I keep the name and register a fresh entry, just as the class comment describes for entered text. The cost is that the restored entry is a new object. If ConfigurationEntry carries settings beyond its name, those probably do not come back, which still has to be checked.

Undo and redo are the same operation in opposite directions, so one method, applyStep, serves both. It pops a step from one stack, takes a snapshot of the same bindings as they stand now, pushes that onto the other stack, and then restores the popped names. Because the snapshot covers exactly the bindings being changed, going back and forth repeatedly needs no further bookkeeping.

Order matters in applyStep. The comment in setValueAt says the old entry leaves the registry first so that a slot never has two registered configurations, and clearAssignments likewise unregisters everything before touching the bindings. I follow that: all current entries of the step are unregistered, then all old names are registered, and only then are events fired. A listener reacting to the first event therefore already sees every row in its final state.

Not every call deserves a step. Ticking the selection column on an empty row leaves it empty, and remembering that would give the user an undo that visibly does nothing. So setValueAt only remembers a step if there was a name before or a configuration is present afterwards. clearAssignments on a table without configurations yields an empty list, which rememberStep ignores, so it does not throw away a pending redo either.

A genuine new change must empty the redo stack. If the user goes from "A" to "B", undoes that and then types "C", reapplying "B" would no longer follow from anything the table shows. rememberStep clears redoSteps for that reason, and applyStep pushes onto the stacks directly so that undoing does not wipe its own counterpart.

In setValueAt I remember the step before fireTableCellUpdated rather than after it. A button that enables itself from a table listener would ask canUndo during that event, and it should get the new answer. Remembering it after the new value is stored also means that an exception on the way leaves no step behind for a change that never completed.

The list of bindings comes from outside; SFNANTConfigurationModel, for one, passes its modules in. Rows may therefore be moved or dropped between a change and its undo, so a stored row number would be fragile. I store the binding and look up its row by identity when it is needed. A binding no longer in the table is skipped, since registering a configuration for it would create an entry nobody can see or clear. I use identity rather than equals because I don't know how PortBinding compares. If every binding of a step has gone, that step is simply dropped.

clearAssignments fires no table event today, and I leave that alone: its callers probably refresh the view themselves, and an extra event could have effects I can't judge from here. Undo and redo have no such callers yet, so they fire fireTableRowsUpdated for each restored row. I also put no cap on the history, since each step holds only a name and a reference per changed row, and steps probably come from a person editing a table by hand.

A test should pin down the pairing with the registry as much as the visible names. Worth covering are: "A" to "B", then undo and redo, with the right name registered for the slot at each stage; clearAssignments over a mix of bound and empty rows undone in one call; canUndo staying false after a change that alters nothing; canRedo turning false after a fresh edit; calls on an empty history doing nothing; and a binding removed from the list before undo staying unregistered. A listener that reads all rows on the first event would guard the ordering.

@@ -4,7 +4,9 @@
  * binding's old configuration in ConfigurationRegistry before it stores a new one made from the
  * entered text and the slot, or clears it. clearAssignments, hasAssignments, buildSummaryRows and
  * getConfigAt read or reset the same rowItems list, so a change made through one of them shows in
- * the others.
+ * the others. Both setValueAt and clearAssignments remember the names they replace, so that undo and
+ * redo can step back and forth through the changes; a name put back this way is registered anew for
+ * its slot.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -12,9 +14,13 @@
 import com.nokia.em.bts.coreasset.configuration.ConfigurationEntry;
 import com.nokia.em.poseidon.gui.treeview.TreeViewItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +40,32 @@
      * check.
      */
     protected List<PortBinding> rowItems;
+
+    /**
+     * The latest step is on top. Each step holds the bindings it changed, as they were before it.
+     */
+    private final Deque<List<Assignment>> undoSteps = new ArrayDeque<List<Assignment>>();
+    private final Deque<List<Assignment>> redoSteps = new ArrayDeque<List<Assignment>>();
+
+    /**
+     * The configuration name a binding had at one moment; null if it had no configuration.
+     */
+    private static class Assignment {
+        private final PortBinding binding;
+        private final String name;
+
+        Assignment(PortBinding binding) {
+            this.binding = binding;
+            this.name = binding.getConfiguration().map(ConfigurationEntry::getName).orElse(null);
+        }
+
+        void restore() {
+            // The old entry has left the registry, so a new one is registered under its name.
+            ConfigurationEntry configuration = name == null ? null
+                    : ConfigurationRegistry.createConfiguration(name, binding.getSlot());
+            binding.setConfiguration(configuration);
+        }
+    }
 
     private static final String[] STRINGS = {
             decode(""), decode("")
@@ -146,6 +178,7 @@
             return;
         }
         PortBinding binding = rowItems.get(rowIndex);
+        Assignment previous = new Assignment(binding);
         // The old entry leaves the registry before any new one is made, so the slot never has two
         // registered configurations.
         binding.getConfiguration().ifPresent(ConfigurationRegistry::removeConfiguration);
@@ -155,6 +188,10 @@
         if (columnIndex == COLUMN_SELECTED) {
             binding.setConfiguration((ConfigurationEntry) null);
         }
+        // An empty row that stays empty gives no step. Listeners already see the new undo state.
+        if (previous.name != null || binding.getConfiguration().isPresent()) {
+            rememberStep(Collections.singletonList(previous));
+        }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
@@ -177,12 +214,80 @@
     }
 
     public void clearAssignments() {
+        List<Assignment> previous = rowItems.stream()
+        .filter(b -> b.getConfiguration().isPresent())
+        .map(Assignment::new)
+        .collect(Collectors.toList());
         // All configurations are unregistered first, and only then are the bindings set to null.
         rowItems.stream()
         .map(PortBinding::getConfiguration)
         .forEach(configuration -> configuration.ifPresent(ConfigurationRegistry::removeConfiguration));
         rowItems.stream()
         .forEach(b -> b.setConfiguration((ConfigurationEntry) null));
+        rememberStep(previous);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change; does nothing if there is none.
+     */
+    public void undo() {
+        applyStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reapplies the change that was taken back last; does nothing if there is none.
+     */
+    public void redo() {
+        applyStep(redoSteps, undoSteps);
+    }
+
+    private void rememberStep(List<Assignment> step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        undoSteps.push(step);
+        // What was taken back before no longer follows from the present rows.
+        redoSteps.clear();
+    }
+
+    private void applyStep(Deque<List<Assignment>> source, Deque<List<Assignment>> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        // The list belongs to the caller, so a binding may have left the table in the meantime.
+        List<Assignment> step = source.pop().stream()
+        .filter(a -> rowOf(a.binding) >= 0)
+        .collect(Collectors.toList());
+        if (step.isEmpty()) {
+            return;
+        }
+        target.push(step.stream()
+        .map(a -> new Assignment(a.binding))
+        .collect(Collectors.toList()));
+        // Everything is unregistered before anything is registered, and listeners are told last.
+        step.forEach(a -> a.binding.getConfiguration().ifPresent(ConfigurationRegistry::removeConfiguration));
+        step.forEach(Assignment::restore);
+        step.forEach(a -> {
+            int row = rowOf(a.binding);
+            fireTableRowsUpdated(row, row);
+        });
+    }
+
+    private int rowOf(PortBinding binding) {
+        for (int row = 0; row < rowItems.size(); row++) {
+            if (rowItems.get(row) == binding) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public boolean hasAssignments() {
